The date picker always opens on the current day, even when the TextView already holds a day the user chose earlier. Someone who reopens it to shift a date slightly has to scroll back from today, and confirming without scrolling replaces the earlier choice with today. The current day may also lie outside the allowed range. The picker should open on the day already kept in the TextView's tag, or on today if there is none, and on the nearest end of the range when that day falls outside it. Confirmed results should keep their present form.

The picker is given its starting position by one call, pvTime.setDate(Calendar.getInstance()), made after returnData and just before show. That argument depends on neither the TextView nor the range. Yet the listener already stores the confirmed day as a Calendar in the tag, so the information needed to reopen in the right place is there; it is written and then never consulted when the picker opens again. The second weakness has the same source: nothing checks that the current moment lies between the two range ends before it is handed to setDate.

I take the tag as the source rather than parsing the text. The comment beside setTag says callers read the day back from there instead of parsing, and the picker can follow the same convention. A tag is an untyped slot, though, so I only use it when it is a Calendar; a missing tag or one of another type leaves today as the starting day. One consequence is worth naming: a screen that puts its own Calendar in the tag before the first opening also gets that day, which is what a prefilled field wants. A screen that clears the text but leaves the tag still opens on the old day, so it should clear both.

The time of day needs care. Today the picker is set to a full current moment, and although the wheels show only a day, the Date it returns probably carries the hours it was given. I don't want the tagged Calendar to start carrying an old hour from an earlier choice or midnight from a range end. So I begin with Calendar.getInstance() and move only its year, month and day. This also means neither the tag nor the callers' range calendars are modified. The three fields go in through a single set call, because setting the month alone while the day is 31 could roll over into the following month.

For the range, I compare with after and before and then move to the day of the end that was crossed. These compare moments, not days, so an opening at 15:00 on the last permitted day counts as after an end at midnight; moving it to that same day changes nothing, so the result is still right. I check the end first and the start second. With a properly ordered range the order is irrelevant, but if the two are reversed, the start wins. In the case where the start is today and the end is already past, that keeps the opening on today as now.

Suppose today is 10 March 2024, the range runs from 1 January 2024 to 31 December 2025, and the tag holds 5 July 2024. The present call opens on 10 March 2024, and confirming at once overwrites July with March. With the new calculation it opens on 5 July 2024, and confirming at once keeps that day. With an empty tag and a range from 1 January 2030 to 1 January 2032, the present call passes 10 March 2024, nearly six years before anything selectable; the new one passes 1 January 2030.

The alternative of passing the tag straight to setDate is shorter, but it would reuse the old hour and still ignore the range. I keep the calculation in a small private method so the call site stays a single line. The setDate call remains after returnData, so the first callback is still the ignored one, and the text format and the Calendar in the tag stay as they are. The comments about the opening position need to change, since they mention the current moment.

Tests should pin down an empty tag, a tag of another type, a tag inside the range, and days before the start and after the end. They should also check that the tag and range calendars are untouched afterwards, and that a 31st moves correctly to a day in a shorter month. How the wheels treat a date outside their range depends on the picker library and still has to be checked, but the new code no longer relies on it.

@@ -1,7 +1,8 @@
 /*
  * Opens a date-only picker for a TextView. When the user confirms a day, the TextView shows it
  * formatted with DateStyles.YYYY_MM_DD_DH and keeps a Calendar for that day in its tag. Null range
- * ends are filled in before the picker is built.
+ * ends are filled in before the picker is built. The wheels open on the day already kept in the tag,
+ * or on today when there is none; a day outside the range gives way to the nearest end of the range.
  */
 package com.syderen.eastbasemodule.utils.display.mg_plugins.dateSelect;
 
@@ -19,6 +20,29 @@
 import java.util.Date;
 
 public class SelectToolsLit {
+
+    /**
+     * Works out where the wheels open: the tagged day if the tag is a Calendar, otherwise today,
+     * kept within the range. The time of day is always the current one, and none of the arguments
+     * is modified.
+     */
+    private static Calendar getOpeningDate(Object tag, Calendar startCalendar, Calendar endCalendar) {
+        Calendar opening = Calendar.getInstance();
+        if (tag instanceof Calendar)
+            moveToDay(opening, (Calendar) tag);
+        // The end is checked first, so that the start wins if the range is the wrong way round.
+        if (opening.after(endCalendar))
+            moveToDay(opening, endCalendar);
+        if (opening.before(startCalendar))
+            moveToDay(opening, startCalendar);
+        return opening;
+    }
+
+    private static void moveToDay(Calendar calendar, Calendar day) {
+        // All three fields are set together, so that a 31st cannot roll over into the next month.
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
 
     public static void chooseTime(Calendar startCalendar, Calendar endCalendar, final TextView tv) {
         // the first callback comes from returnData() and is ignored
@@ -43,7 +67,7 @@
                     Calendar calendar=Calendar.getInstance();
                     calendar.setTime(date);
                     // Callers read the chosen day back from the tag as a Calendar instead of
-                    // parsing the text.
+                    // parsing the text, and the picker opens on it the next time.
                     tv.setTag(calendar);
                     tv.setText(formatted);
                 }
@@ -56,9 +80,9 @@
                 .setSubmitColor(tv.getContext().getResources().getColor(R.color.mainTheme))
                 .setCancelColor(tv.getContext().getResources().getColor(R.color.mainTheme)).build();
         pvTime.returnData();
-        // Called after returnData, so the wheels open on the current moment rather than on the
-        // range start.
-        pvTime.setDate(Calendar.getInstance());
+        // Called after returnData, so the wheels open on the earlier choice or on today rather than
+        // always on the range start.
+        pvTime.setDate(getOpeningDate(tv.getTag(), startCalendar, endCalendar));
         pvTime.show();
     }
 }
